When someone deletes messages and some of the selected ones cannot be removed, the dialog explains the refusals by reason. An excluded message that fits none of the known reasons is left out of that explanation, so the listed numbers can fall short and the user is left guessing. The dialog should also say how many excluded messages have no specific reason, so that the explanation is complete.

The class comment says that each non-deletable message goes into at most one reason counter, and that the explanation is built from the counters above zero. "At most one" is the gap. The object-mode branch shows it: amountObjektmeldungseinstellungenMSEVerbietetLoeschen rises only when getIsMeldungLoeschenErlaubt returns false. If an excluded message reaches that check and its type setting allows deletion, nothing is incremented. The dialog then appends a line for each positive counter and goes straight on to the closing question or the plain information, with no word about the leftover message.

Take five selected messages of which three are excluded in object mode, one with the setting at false and two with it at true, and all other counters at zero. Today the object counter is 1, so the only reason line covers one message and the other two go unexplained. With the new lines the explained sum is 1, the remainder is 3 minus 1, and a further line says "Bei 2 der nicht löschbaren Meldungen lässt sich kein genauer Grund angeben." If all three had the setting at false, the counter would be 3, the remainder 0, and the explanation would read as it does now.

I take the remainder by subtracting the seven reason counters from amountNotDeleteableMessages once the loop is done. The alternative is an else next to each check that can fall through, incrementing an extra counter. That spreads one idea over several branches, and a later condition could easily miss its else. The subtraction catches every fall-through wherever it happens. Because a message raises at most one reason counter, the result cannot go negative. The price is that a new reason counter must also join the sum, otherwise its messages would be reported twice; the comment beside the sum says so.

The wording needs some care. "Aus anderen Gründen" would read oddly when no reason precedes it, which happens if every excluded message falls through. Saying that no precise reason can be given works both alone and after other reasons, and it does not pretend to know why the controller refused. The line goes last among the reasons and before the check that chooses between question and information, so it appears in both dialogs. It passes through the translator like the other texts; whether a translation entry has to be added for other languages still has to be checked. AbstractMessageController creates this action with itself and the launcher, and the constructor stays as it is. The class comment needs a small addition, because the explanation no longer comes only from positive counters.

A test should pin down the mixed case above, the case where every excluded message is unexplained, and the case where the remainder is zero and no extra line appears. It should also check that the unexplained line comes before the closing question. What is deleted does not depend on the new number, since it feeds only the text. Because the text is assembled inside actionPerformed right before a JOptionPane call, such a test probably has to intercept the dialog.

@@ -2,7 +2,8 @@
  * Swing action that deletes the selected messages after asking the user. The controller decides
  * which selected messages are deletable. actionPerformed puts each non-deletable message into at
  * most one reason counter and builds a translated explanation from the counters that are above
- * zero. It then shows a yes/no confirmation, or only an information dialog when nothing can be
+ * zero, plus one line for the excluded messages that no counter covers. It then shows a yes/no
+ * confirmation, or only an information dialog when nothing can be
  * deleted. On yes, deletion goes through the Person when the controller is a person
  * MessageController holding a Person, and otherwise through the data server's message management.
  */
@@ -167,6 +168,18 @@
 				}
 			}
 		}
+
+		// An excluded message can pass every check above without raising a counter, for example
+		// when its settings allow the deletion. The remainder is reported as well, so every
+		// reason counter has to be part of this sum.
+		int amountExplainedMessages = amountPersonMessages
+				+ amountWorklfowMessages
+				+ amountNeuMessages
+				+ amountAktionMessages
+				+ amountInArbeitMessages
+				+ amountMeldestrategieVerbietetLoeschen
+				+ amountObjektmeldungseinstellungenMSEVerbietetLoeschen;
+		int amountUnexplainedMessages = amountNotDeleteableMessages - amountExplainedMessages;
 
 		List<PersistentAdmileoObject> personenMeldungen = new ArrayList<PersistentAdmileoObject>();
 
@@ -263,6 +276,13 @@
 				string.append("\n");
 				string.append(objektmeldungseinstellungenMSEVerbietetLoeschen);
 			}
+			// Excluded messages without a known reason come last, so that none goes unmentioned.
+			if (amountUnexplainedMessages > 0) {
+				string.append("\n");
+				string.append(String.format(
+						instance.getTranslator().translate("Bei %1s der nicht löschbaren Meldungen lässt sich kein genauer Grund angeben."),
+						amountUnexplainedMessages));
+			}
 
 			// If at least one message remains deletable, the question is appended and a yes/no
 			// dialog is shown; when every selected message is excluded, only the information is
